A search result whose pt_size is not a plain integer is thrown away almost entirely. Values like " 1048576", "1048576.0", "" or "1.5" make ParseJsonObject give up, so name, icon, description and download link are all lost because of one cosmetic field. A negative size such as "-3" is accepted and later shown as a size. A bad or negative size should only cost the size: the other fields should still be filled, and the size should keep its previous value. Harmless forms such as surrounding spaces or a ".0" suffix should be read correctly. The search screen also needs to set the size straight from the pt_size text with the same rules.

Today ParseJsonObject reads every key into a local and only then calls the setters, all inside one try whose catch swallows any Exception. The size is the one value that gets converted, with Long.valueOf on the pt_size string. That is the weak spot. Long.valueOf accepts only an optional sign followed by digits, so leading or trailing whitespace, a trailing ".0", an empty string, or a real fraction all throw NumberFormatException. Because the conversion sits among the reads, before any setter runs, that exception skips every setter. The bean stays as it was, which for a freshly created bean means every String field is null and gameSize is 0.

That outcome is much worse than the input deserves. The size is display-only: the adapter turns it into text with "" + bean.getGameSize(). The name, image, description, download URL, package name and version matter far more. Yet they are discarded whenever the server formats the size a little differently. A null description then goes into Html.fromHtml, and a null name is set on a text view. So one odd size can turn a usable row into an empty or broken one.

There is also the opposite gap. Long.valueOf happily accepts "-3", so a negative size passes through untouched and ends up displayed. A byte count below zero is never meaningful, and it should be treated like any other unusable size.

I also know the search screen builds beans itself. Besides calling setGameSize with Long.valueOf of the pt_size text, it calls setGameSize directly with the raw string from getString("pt_size"). There is no String form of that setter yet. That call site therefore needs an overload, and the overload should apply exactly the same rules as ParseJsonObject so the two paths cannot drift apart.

I want a single private static helper, parseSize, that takes the raw text and returns a Long, or null when the text is not a usable size. Null input gives null. The text is trimmed, and empty text gives null. The rest goes through BigDecimal, which handles forms like "1048576.0" and "1e6" that Long.valueOf rejects. A negative signum gives null. longValueExact then produces the long and throws ArithmeticException in two cases: when the fractional part is non-zero, and when the value does not fit in a long. Both cases, and the NumberFormatException from text that is not a number, are caught and turned into null. A fraction like "1.5" is refused rather than rounded: I do not know the unit the server means, and guessing a byte count would be worse than keeping the old one. BigDecimal needs an import from java.math.

In ParseJsonObject the local gameSize becomes a Long holding whatever parseSize returns. The setter call is guarded so that setGameSize only runs when that value is not null. A bad size therefore no longer throws at all. The other nine setters run as before, and gameSize keeps its previous value, which is 0 for a new bean. A missing pt_size key is a different case. obj.getString still throws JSONException for it, so the behaviour for missing keys stays the same: the catch takes it and the bean is left untouched. I deliberately keep that part as it is. Making missing keys optional would be a different decision about which fields are required, and this task is only about the content of the size.

The new setGameSize(String) overload calls parseSize and delegates to setGameSize(long) only on success, so rejected text leaves the field unchanged there too. Adding the overload does not disturb the existing call with Long.valueOf(...). A Long argument does not match the String parameter, and it reaches setGameSize(long) through unboxing exactly as before, so overload resolution is not ambiguous.

Two examples make the difference concrete. Take pt_size " 1048576" with all other keys present. Today Long.valueOf throws, no setter runs, and a new bean keeps appid, gameName and every other field null, with gameSize 0. After the change, the trimmed text parses to 1048576, so gameSize is 1048576 and all the other fields are filled from their keys. Now take pt_size "1.5" on a new bean. Today the outcome is the same empty bean. After the change, longValueExact throws ArithmeticException, parseSize returns null, gameSize stays 0, and name, image, description, URLs, package and version are all set.

For "-3" the present code sets gameSize to -3. The new code rejects the value and leaves gameSize at its previous value. That difference is visible to callers, and the task asks for it. "1048576.0" becomes 1048576 instead of aborting. "abc" and "" both leave the size untouched and no longer cost the other fields. Very large text such as "99999999999999999999" also used to throw. Now it fails longValueExact, and only the size is skipped.

Several comments have to follow the behaviour. The header says a bad size leaves the bean exactly as it was. The gameSize field doc says "1.5" or "" aborts the whole parse. The ParseJsonObject doc says a NumberFormatException from pt_size ends up in the catch. All three become false, so I rewrite them. They will say that only a missing key still leaves the bean untouched, that a bad size is simply ignored, and which size forms are accepted and which are rejected.

A test should pin down both parse paths with the same inputs. Through ParseJsonObject with every key present, " 1048576", "1048576.0" and "1048576" should each give gameSize 1048576 with the other fields filled. "1.5", "", "abc", "-3" and an out-of-range number should each leave gameSize at its earlier value, which should be checked on a bean that was given a non-zero size first, while still filling the other fields. Another case should drop a key entirely and check that the bean is left untouched, as before.

The same size inputs should go through setGameSize(String). It should update the field only for the accepted forms, and a null argument should leave the field as it was. Finally, the existing setGameSize(long) path with Long.valueOf should be confirmed to behave exactly as it does now, so the search screen's current calls get the same results.

@@ -1,10 +1,13 @@
 /*
  * Holds one game from a search result and fills itself from a JSON object whose keys use a pt_
  * prefix. Every key is read into a local first and the setters run only afterwards. As a result, a
- * missing key or a bad size leaves the bean exactly as it was. The size is the only value
- * converted, from text to a long.
+ * missing key leaves the bean exactly as it was. The size is the only value converted, from text
+ * to a long. A size that is blank, negative, fractional or not a number is ignored: the other
+ * fields are still filled and gameSize keeps whatever it held before.
  */
 package dalmeno.maoweicao.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -15,8 +18,9 @@
     public String gameType;                // 搜索结果游戏分类
     public String gameDesc;                // 搜索结果游戏描述
     /**
-     * Parsed from the pt_size string with Long.valueOf. For example, "1048576" becomes 1048576L,
-     * while a value such as "1.5" or "" throws and aborts the whole parse.
+     * Parsed from the pt_size string. Surrounding whitespace is ignored and a decimal with no
+     * fractional part is accepted, so "1048576", " 1048576 " and "1048576.0" all become 1048576L.
+     * A value such as "1.5", "-3", "" or "abc" is rejected and leaves this field unchanged.
      */
     public long gameSize;                // 搜索结果游戏大小,
     public String gameDownloadUrl;         // 搜索结果游戏下载地址
@@ -73,6 +77,41 @@
         this.gameSize = gameSize;
     }
 
+    /**
+     * Sets the size from its text form as sent in pt_size. Text that parseSize rejects leaves
+     * gameSize as it was.
+     */
+    public void setGameSize(String gameSize) {
+        Long size = parseSize(gameSize);
+        if (size != null) {
+            setGameSize(size.longValue());
+        }
+    }
+
+    /**
+     * Turns a size in text form into a byte count. Returns null for null, blank text, text that is
+     * not a number, a negative number, a number with a non-zero fractional part or one too large
+     * for a long.
+     */
+    private static Long parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getGameDownloadUrl() {
         return gameDownloadUrl;
     }
@@ -114,9 +153,10 @@
     }
 
     /**
-     * The catch takes any Exception, so both a JSONException from a missing key and a
-     * NumberFormatException from pt_size end here quietly. Mapping to note: pt_pic fills
-     * gameImage, pt_apk_appleurl fills appStoreUrl, and pt_copy fills gameVersion.
+     * The catch takes any Exception, so a JSONException from a missing key ends here quietly.
+     * A pt_size that cannot be read as a size does not throw; the other fields are set and
+     * gameSize is left alone. Mapping to note: pt_pic fills gameImage, pt_apk_appleurl fills
+     * appStoreUrl, and pt_copy fills gameVersion.
      */
     public void ParseJsonObject(JSONObject obj)
     {
@@ -126,7 +166,7 @@
             String gameName = obj.getString("pt_name");
 
             String gameDesc = obj.getString("pt_intro");
-            long gameSize = Long.valueOf(obj.getString("pt_size"));
+            Long gameSize = parseSize(obj.getString("pt_size"));
             String gameDownloadUrl = obj.getString("pt_apk_url");
             String apkName = obj.getString("pt_pack");
             String appUrl = obj.getString("pt_apk_appleurl");
@@ -137,7 +177,9 @@
             setGameImage(gameImage);
             setGameName(gameName);
             setGameDesc(gameDesc);
-            setGameSize(gameSize);
+            if (gameSize != null) {
+                setGameSize(gameSize.longValue());
+            }
             setGameDownloadUrl(gameDownloadUrl);
             setApkName(apkName);
             setAppStoreUrl(appUrl);
